When the messaging service receives a new push token, it makes a single attempt to register it with our own backend. If nobody is logged in, the device id is missing or the request fails, the token is forgotten, and that device may stay without our own pushes until another token happens to be issued. A token that could not be registered should be remembered across restarts and tried again whenever a later push message arrives, until one registration succeeds. Freshchat must still get every token at once, and incoming messages must be displayed as before.

onNewToken hands the token to Freshchat and then looks at two conditions: a device id from getAndroidDeviceId() and userService.loggedIn. Only when both hold does it call notificationService.registerPushToken(deviceId, token). When either fails, the function simply ends, and nothing in it keeps the token for later.

The request itself has the same weakness. The chain goes through onErrorComplete() and then subscribe(), so a network error looks exactly like a success and leaves no trace. The platform calls onNewToken when a token is created or replaced, not on a schedule, so a token lost here may have no successor for a long time.

Take a token "t1" that arrives for a logged-in user with device id "d1" while the network is down. Under the present lines registerPushToken("d1", "t1") fails, onErrorComplete() swallows the error, and "t1" is gone from this class. Under the new lines "t1" is written to a small preferences file first, the same call fails, and "t1" stays there. When the next message comes in, registerPushToken("d1", "t1") runs again, and a success removes the stored value.

The logged-out case goes the same way. If "t2" arrives while loggedIn is false, today only Freshchat learns about it. With the change "t2" is stored and no request is made. The first message handled after the user has logged in triggers the registration. The login code may well register a token by itself, which still has to be checked. If it does, the worst outcome is one repeated registration with the same arguments, which a backend should probably accept.

I want the later attempt to live in onMessageReceived, because that is the other moment at which the platform wakes this service. Our backend probably cannot reach a device whose token it lacks, but Freshchat already has the token, so its messages can still arrive and serve as the trigger. This is opportunistic, not a guarantee of a prompt retry. It does need no scheduler and no hook in the login code, so the change stays inside this class.

The attempt goes after the when block, not before it. Displaying the message is the main job of onMessageReceived, and if registerPushToken were ever to throw directly, the message would already have been handled. The arguments passed to showNotification, including the "Empty title" and "Empty body" placeholders, are untouched.

A retry operator on the existing chain would be the smallest alternative. It would help with a short network failure, but not with a logged-out user or a missing device id, because in those cases no chain is ever built. It would also lose everything when the process dies. Keeping the token in a field has that last problem too, since a messaging service is short-lived. Persistent storage is what makes the later attempt possible.

Another option is to store only a flag and ask Firebase for the current token at retry time. That avoids keeping a copy, but it adds a second asynchronous step and makes a test depend on an initialised Firebase app. Storing the token string is simpler, and onNewToken already tells us whenever the string changes.

The order inside onNewToken matters. The token is stored first, and then registerPendingToken() reads it back and tries to register it. One function therefore serves both the first attempt and all later ones, with the same two conditions as today. Storing first also means that a newer token always replaces an older pending one, so a stale value cannot be sent after a fresh token has arrived. This covers a value restored from a backup onto another device as well, because that installation should probably receive its own token through onNewToken.

The result of the request now has to be told apart, so onErrorComplete() cannot stay in front of subscribe(): it would report a failure as a completion, and the stored token would be cleared wrongly. I pass two callbacks to subscribe instead. The first clears the token, and the second deliberately does nothing, so an error is still swallowed and never reaches the user or crashes the service. The subscription is still not kept, as before.

There is one race to handle. A request for "t1" may finish after "t2" has been stored, and clearing blindly would then throw away "t2". clearPendingToken therefore removes the value only if it still equals the token that was registered. The comparison and the removal run under a lock that storePendingToken takes as well, so a new token cannot slip in between them. The lock sits in the companion object because a late callback can belong to an earlier service instance than the one storing the new token.

A message can also arrive while the first request is still running. In that case the value is still stored and a second, identical call goes out. I accept that, since preventing it would need in-flight state that has to be reset correctly on every outcome, and the cost is only one extra request. When nothing is pending, registerPendingToken() returns right after reading the preference, so an ordinary message touches neither userService nor getAndroidDeviceId() on this path.

The preferences object is created lazily, like the two injected services beside it, because a Service has no usable context while it is being constructed. It uses its own private file, so it cannot collide with keys elsewhere in the app. The file name and the key are private constants in the companion object, and the class comment at the top has to mention the stored token, since it currently ends with the rule for logged-in users only. No public signature changes, and the Robolectric test that builds this service through buildService(...).create().get() still compiles as it is.

Tests should pin down the outcomes with a fake NotificationService. After a failing registration, a received message must lead to a second call with the same device id and token. After a successful one, a received message must lead to no further call. A token received while logged out must cause no call until loggedIn is true and a message arrives. One more case should complete the request for "t1" only after "t2" has been stored and failed, and then check that the next message still registers "t2". Building a second service instance between the two steps would also show that the token outlives the first one.

@@ -5,10 +5,13 @@
  * read from the app's own data keys. The Braze path reads the payload with the key constants from
  * NotificationMessagingServiceKt, collects up to three buttons and passes everything to
  * NotificationService.showBrazeNotification. onNewToken always gives the new token to Freshchat,
- * but registers it with NotificationService only for a logged-in user with a known device id.
+ * but registers it with NotificationService only for a logged-in user with a known device id. The
+ * token is stored until a registration succeeds, and every received message triggers another
+ * attempt while one is stored.
  */
 package net.zenvevik.sevencard.push
 
+import android.content.Context
 import com.braze.push.BrazeFirebaseMessagingService
 import com.freshchat.consumer.sdk.Freshchat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -30,6 +33,14 @@
     private val notificationService by lazy { injector().instance(NotificationService::class.java) }
     private val userService by lazy { injector().instance(UserService::class.java) }
 
+    /**
+     * Holds the push token that has not been registered with NotificationService yet. Lazy, because
+     * the service has no usable context while it is being constructed.
+     */
+    private val pendingTokenPreferences by lazy {
+        getSharedPreferences(PENDING_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -54,6 +65,10 @@
                 notificationService.showNotification(action, cardCode, id, image, title, message)
             }
         }
+
+        // Runs last, so that the message itself is handled before a token left over from an
+        // earlier onNewToken is tried again.
+        registerPendingToken()
     }
 
     override fun onNewToken(token: String) {
@@ -61,15 +76,52 @@
 
         Freshchat.getInstance(this).setPushRegistrationToken(token)
 
+        // Stored before the attempt, so the token is kept when no user is logged in, when the
+        // device id is missing and when the registration fails. It also replaces any older token.
+        storePendingToken(token)
+        registerPendingToken()
+    }
+
+    /**
+     * Tries to register the stored push token with NotificationService. Does nothing when no token
+     * is stored, which is the normal case once a registration has succeeded.
+     */
+    private fun registerPendingToken() {
+        val token = pendingTokenPreferences.getString(PENDING_TOKEN_KEY, null) ?: return
+
         val deviceId = getAndroidDeviceId()
         // The token is registered only when a device id exists and a user is logged in; otherwise
-        // only Freshchat receives it.
+        // it stays stored and is tried again after the next received message.
         if(deviceId != null && userService.loggedIn) {
-            // onErrorComplete turns a failed registration into a normal completion, so the error
-            // is dropped silently and the subscription is not kept.
+            // The subscription is not kept. An error is dropped silently, but the token stays
+            // stored, so a failed registration is not mistaken for a successful one.
             notificationService.registerPushToken(deviceId, token)
-                    .onErrorComplete()
-                    .subscribe()
+                    .subscribe(
+                            { clearPendingToken(token) },
+                            { /* The token stays stored for the next attempt. */ })
+        }
+    }
+
+    private fun storePendingToken(token: String) {
+        synchronized(pendingTokenLock) {
+            pendingTokenPreferences.edit()
+                    .putString(PENDING_TOKEN_KEY, token)
+                    .apply()
+        }
+    }
+
+    /**
+     * Forgets the stored token after its registration. A newer token may have been stored while
+     * the request was running, so the value is removed only if it is still the registered one.
+     */
+    private fun clearPendingToken(registeredToken: String) {
+        synchronized(pendingTokenLock) {
+            val storedToken = pendingTokenPreferences.getString(PENDING_TOKEN_KEY, null)
+            if (storedToken == registeredToken) {
+                pendingTokenPreferences.edit()
+                        .remove(PENDING_TOKEN_KEY)
+                        .apply()
+            }
         }
     }
 
@@ -156,4 +208,15 @@
                 buttons)
     }
 
+    private companion object {
+        const val PENDING_TOKEN_PREFERENCES = "pending_push_token"
+        const val PENDING_TOKEN_KEY = "token"
+
+        /**
+         * Shared by all instances, because a registration started by one service instance can
+         * finish after another instance has stored a newer token.
+         */
+        val pendingTokenLock = Any()
+    }
+
 }
